Equality in expressions gives wrong answers when the two operands have different numeric types. A long integer in a string can equal a neighbouring integer, because the string is rounded first. A fraction can equal a big integer once its decimals are cut off, and NaN or infinity against a big number can throw. Negative zero also differs from zero.

Mixed operands should be equal only when their values are exactly equal, and zero should ignore its sign. NaN or infinity should simply be unequal to any finite number. Two strings must still compare as text, and "0.1" must still equal the double 0.1.

isEqual first handles two strings as text, then converts both operands with numberValueWithString and picks one CalculationType for the pair. Both numbers are then converted to that type and compared. The weakness is that either conversion can change a value before the comparison happens. An equality test built on a lossy conversion can only say that two values look alike afterwards, not that they are the same.

The first loss is in string parsing. numberValueWithString turns every numeric string into a Double, so an integer above 2^53 may already be rounded when the calculation type is chosen. Nothing later can recover the lost digits, even if the other operand is a Long or a BigDecimal that holds its value exactly. Changing only the comparison branches would therefore not be enough; the string operand also needs an exact form.

The second loss is in the branches. The BIG_INTEGER branch calls bigIntegerValue on both sides, which drops the fraction of a decimal or floating-point operand. The DOUBLE branch calls toDouble on both sides, which rounds a large Long. Which branch runs depends on the lower CalculationType ordinal, so the answer for a mixed pair depends on the declaration order of an enum. I want equality to stop depending on that order.

A concrete input is the string "9007199254740993" against the Long 9007199254740992. Today the string parses to 9007199254740992.0. Under DOUBLE both sides are 9007199254740992.0, and under LONG both sides are 9007199254740992, so the result is true whichever type is chosen. With exact handling the string becomes a BigDecimal holding 9007199254740993, the Long becomes a BigDecimal one lower, compareTo returns a non-zero value, and the result is false.

A second input is a BigInteger 2 against the Double 2.9. If the chosen type is BIG_INTEGER, which is probably the case for this pair, 2.9 is cut down to 2 and isEqual returns true. In the new comparison the BigInteger has an exact type and the Double is finite, so both go through bigDecimalValue. The two decimals differ, so the result is false. A Double 2.0 in the same place still equals the BigInteger 2.

My approach is to use BigDecimal as the common ground for mixed operands, because every finite Double and every integer has an exact decimal expansion. compareTo is the right operation there, since it ignores scale and so treats 1.0 and 1.00 as equal, which BigDecimal.equals does not. The present BIG_DECIMAL branch already compares this way, so the rule is the existing one applied more widely.

I considered changing calculationType instead, for example by picking a wider type for BigInteger with Double. That function is internal and describes the type for a calculation, so other operators in the package probably rely on it. Changing it could alter arithmetic results, which is not what is wanted here. The equality rule therefore belongs beside isEqual, and the two-operand calculationType keeps its present role.

The same caution applies to numberValueWithString. It would be tempting to make it return a BigDecimal for strings, but it is also internal, and a caller that expects a Double from "10" could then behave differently. I leave its results alone and add a separate conversion, numberForEquality, which looks at the other operand before it decides how to parse. Its comment does need correcting, because isEqual no longer always relies on that Double parsing.

Looking at the other operand matters because of values such as "0.1". The Double 0.1 is not exactly one tenth, so an exact parse of the string would make "0.1" unequal to 0.1, which would surprise anyone writing expressions. When the other side is a Float or Double, the string is therefore still parsed as a Double. When the other side is a Boolean or a number with an exact type, the string is parsed exactly, so "0.1" equals BigDecimal("0.1").

The set of strings that count as numbers should not shift either. toDoubleOrNull accepts surrounding whitespace, type suffixes such as "1d", and the words NaN and Infinity, while BigDecimal accepts none of these. I keep toDoubleOrNull as the gate, then try the trimmed text with toBigDecimalOrNull, and keep the Double if that returns null. This way " 10 " gets an exact value, "1d" remains numeric, and text that is not a number still reaches the == fallback.

NaN and the infinities have no BigDecimal form, so converting them throws NumberFormatException. That is the risk today when such a Double is compared under BIG_DECIMAL or BIG_INTEGER. The new comparison returns false before any conversion if either side is non-finite, because no finite number can equal it. Two floating-point operands take a separate path, where infinity equals infinity and NaN still equals NaN, as compareTo gives today.

Signed zero needs a deliberate choice. The present compareTo on Double orders -0.0 below 0.0, so the two are unequal, and the same happens when a Long 0 is converted under DOUBLE. In BigDecimal there is only one zero, so -0.0 would equal the Long 0. Leaving 0.0 and -0.0 unequal to each other would then make equality inconsistent. On the floating-point path I use == on primitive Doubles, which equates both zeros, and I add an explicit check for two NaN values.

Number is an open class, so operands may arrive in types other than the standard boxes. If such a type holds a fraction, reading it as a Long would lose that fraction. For this reason isExactType lists the types I know to be exact, and any other type paired with a Float, a Double or a string is compared through toDouble. Pairs where both operands have calculationType LONG keep the direct toLong comparison, which also avoids allocating decimals for the most common integer case.

Tests should pin the large-integer string against both the equal Long and its neighbour, and a Long above 2^53 against the Double it rounds to. They should also cover BigInteger 2 with 2.0 and 2.9, "0.1" against both the Double and the BigDecimal, and NaN and infinity against a BigDecimal without an exception. Further cases are both zeros, a Boolean against "1", and "1.0" against "1", which must stay unequal as text. Each pair should be checked in both operand orders, since the rule is meant to be symmetric.

@@ -1,9 +1,10 @@
 /*
  * Coerces dynamic values for expression evaluation: numbers to BigDecimal or BigInteger, and any
  * value to a boolean, number or string. It also picks a shared calculation type for two operands
- * by taking the lower CalculationType ordinal. isEqual combines these helpers. Two strings compare
- * as text; otherwise both sides are turned into numbers (strings parsed as Double, booleans as 1
- * or 0) and compared under the chosen type. Values that cannot become numbers fall back to ==.
+ * by taking the lower CalculationType ordinal. isEqual does not use that shared type. Two strings
+ * compare as text; otherwise both sides are turned into numbers (booleans as 1 or 0) and compared
+ * by exact value. A string against a Float or Double is parsed as Double, so "0.1" equals 0.1.
+ * Values that cannot become numbers fall back to ==.
  */
 package com.tencent.tdf.expression.eval
 
@@ -102,6 +103,27 @@
 }
 
 /**
+ * 是否为浮点数
+ */
+private fun Number.isFloating() : Boolean {
+    return this is Float || this is Double
+}
+
+/**
+ * 是否为可以精确转成[BigDecimal]的整数或大数类型
+ */
+private fun Number.isExactType() : Boolean {
+    return when (this) {
+        is Byte, is Short, is Int, is Long, is BigInteger, is BigDecimal -> {
+            true
+        }
+        else -> {
+            false
+        }
+    }
+}
+
+/**
  * 选择计算类型：如果都是Int或Long，就是Long；
  * 其它情况，float是double，BigDecimal、BigInteger是他们本身
  */
@@ -135,7 +157,30 @@
 }
 
 /**
- * 判断入参是否相等，如果都能转换成Number的，判断Number是否相等
+ * 判断两个Number的值是否精确相等，不截断小数，也不丢失整数精度
+ */
+private fun isNumberEqual(lhs: Number, rhs: Number): Boolean {
+    if (lhs.calculationType() == CalculationType.LONG
+        && rhs.calculationType() == CalculationType.LONG) {
+        return lhs.toLong() == rhs.toLong()
+    }
+    if ((lhs.isFloating() && !rhs.isExactType()) || (rhs.isFloating() && !lhs.isExactType())) {
+        val l = lhs.toDouble()
+        val r = rhs.toDouble()
+        // == on Double equates 0.0 and -0.0 but never NaN, so two NaN values are matched here.
+        return l == r || (l.isNaN() && r.isNaN())
+    }
+    if ((lhs.isFloating() && !lhs.toDouble().isFinite())
+        || (rhs.isFloating() && !rhs.toDouble().isFinite())) {
+        // NaN and infinity have no BigDecimal form and equal no finite number.
+        return false
+    }
+    // compareTo ignores the scale, so 1.0 and 1.00 are equal.
+    return lhs.bigDecimalValue().compareTo(rhs.bigDecimalValue()) == 0
+}
+
+/**
+ * 判断入参是否相等，如果都能转换成Number的，判断Number的值是否精确相等
  * 如果转换不成Number的，通过equals判断。
  */
 fun isEqual(lhs: Any?, rhs: Any?): Boolean {
@@ -144,25 +189,11 @@
     if (lhs is String && rhs is String) {
         return lhs == rhs
     }
-    val lhsNumber = lhs.numberValueWithString()
-    val rhsNumber = rhs.numberValueWithString()
+    val lhsNumber = lhs.numberForEquality(rhs)
+    val rhsNumber = rhs.numberForEquality(lhs)
     if (lhsNumber != null && rhsNumber != null) {
         // Booleans take part as 1 or 0, so true equals 1 and "1", and false equals 0.
-        val cal = calculationType(lhsNumber, rhsNumber)
-        return when (cal) {
-            CalculationType.BIG_DECIMAL -> {
-                lhsNumber.bigDecimalValue().compareTo(rhsNumber.bigDecimalValue()) == 0
-            }
-            CalculationType.BIG_INTEGER -> {
-                lhsNumber.bigIntegerValue() == rhsNumber.bigIntegerValue()
-            }
-            CalculationType.DOUBLE -> {
-                lhsNumber.toDouble().compareTo(rhsNumber.toDouble()) == 0
-            }
-            else -> {
-                lhsNumber.toLong() == rhsNumber.toLong()
-            }
-        }
+        return isNumberEqual(lhsNumber, rhsNumber)
     } else {
         // Reached when either side is not numeric: null equals only null, and null against 0 is
         // false.
@@ -173,13 +204,31 @@
 internal fun Any?.numberValueWithString(): Number? {
     return when (this) {
         is String -> {
-            // Strings parse only as Double, so "10" becomes 10.0; text that is not a number yields
-            // null and sends isEqual to the == fallback.
+            // Strings parse only as Double here, so "10" becomes 10.0; text that is not a number
+            // yields null. isEqual goes through numberForEquality, which can parse them exactly.
             this.toDoubleOrNull()
         }
         else -> this.numberValue()
     }
 
+}
+
+/**
+ * 转换成用于相等判断的Number，另一侧是精确类型或Boolean时，字符串按精确值解析
+ */
+private fun Any?.numberForEquality(other: Any?): Number? {
+    if (this is String && (other is Boolean || (other is Number && other.isExactType()))) {
+        return this.exactNumberOrNull()
+    }
+    // Against a Float or Double the string stays a Double, so "0.1" still equals 0.1.
+    return this.numberValueWithString()
+}
+
+private fun String.exactNumberOrNull(): Number? {
+    // toDoubleOrNull decides which text is numeric. It also accepts forms that BigDecimal rejects,
+    // such as "NaN" or "1d", and those keep their Double value.
+    val parsed = this.toDoubleOrNull() ?: return null
+    return this.trim().toBigDecimalOrNull() ?: parsed
 }
 
 internal fun Any?.stringValue(): String {
